Taps in this checkable name list report the row's layout position inside the XRecyclerView, which counts the header rows. Every screen using the district or street list has to remember how many headers sit in front of the items and correct the number before looking the item up. Forgetting this picks the wrong item or runs off the end of the list. The adapter should optionally hand the listener the item's own index in the list, and ignore taps on rows that have no item. Screens that do not opt in must behave exactly as they do today.

The adapter binds each row's name and tick icon from `getName` and `isSelected`. It installs a click handler that calls `onItemClick(holder.itemView, holder.getLayoutPosition())` and then `notifyDataSetChanged()`. The class comment already admits the catch: inside an XRecyclerView the reported number is the header-inclusive layout position, not an index into `list`. The refresh header and any added headers shift every item down. So the listener in each subclass's screen has to subtract the header count itself before it can touch the item whose `isSelected` flag it wants to flip.

That subtraction belongs here. The adapter is the only place that knows the reported position and the list it indexes. Callers, by contrast, each repeat the same arithmetic and each can get it wrong. I want an opt-in setting: the caller says once how many header rows precede the first item, and from then on the listener receives list indexes.

One option is to change the reported value for everyone, but that would silently shift every existing listener by the header count. Another is a helper that maps a reported position back to an item. That still leaves the ambiguity of which kind of position was passed. I prefer a stored `headerCount`, default 0, with `setHeaderCount` and `getHeaderCount`. With 0 the click handler passes `holder.getLayoutPosition()` untouched, so current callers see no difference at all.

In the click handler I only adjust when `headerCount > 0`. In that case I subtract the count and check the result against `0` and `list.size()`. If the result falls outside, the tap returns early. The listener is not called and no redraw happens, which is right because nothing changed. This covers a row being animated out, and `getLayoutPosition()` returning -1 for a holder without a position. Today such a value would reach the listener. In the opted-in mode the listener can then trust that every index it receives is valid for `list.get`. In the default mode I keep passing whatever layout position arrives, -1 included, so nothing changes for existing callers. A negative count makes no sense, so `setHeaderCount` throws `IllegalArgumentException`, in line with how the file would otherwise fail loudly rather than mis-index.

Example: an XRecyclerView with only its refresh header, so items start at layout position 1. Tapping the third item (list index 2) gives layout position 3. Today and with the default count, the listener receives 3. After `setHeaderCount(1)` it receives 2 and can read `list.get(2)` directly. A tap on a holder reporting -1 gives -1 to the listener today. With a count of 1 it becomes -2, fails the bounds check, and is dropped.

Comments need mending so they stay true. The class javadoc says the click reports the header-inclusive position, which is only the default now. I add a sentence to the header comment explaining the optional index mode and the dropped taps. The `OnItemClickListener` gets a short javadoc stating what `position` means in each mode. The existing statement that a tap calls the listener and then redraws still holds for every tap that reaches the listener, and the bind logic for the icon is untouched.

Nothing else needs to move. `DistrictAdapter` and `StreetAdapter` implement `getName` and `isSelected` and inherit the listener setter unchanged. Their screens can adopt the new setting one at a time, and their header arithmetic has to be removed when they do, probably in their activities. The listener interface keeps its signature, so existing anonymous implementations still compile.

A test should pin down four things. With no header count set, the listener receives the raw layout position, including an out-of-range one. With a count of 1, layout position 3 arrives as 2 and `notifyDataSetChanged` follows. With a count of 1, layout positions 0 and `list.size() + 1` never reach the listener and trigger no redraw. A negative count is rejected at the setter.

@@ -2,7 +2,9 @@
  * Base for checkable name lists. Subclasses give each item's name and selected state, and every
  * row shows the name with a ticked or unticked icon. A tap calls the listener first and then
  * redraws the whole list, so state changes the listener makes to any item, not only the tapped
- * one, appear at once.
+ * one, appear at once. By default the tap reports the layout position; once the number of header
+ * rows is set, it reports the item's index in the list instead and taps on rows outside the list
+ * are ignored.
  */
 package com.lc.suyundriver.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 可勾选的名称列表 (inside an XRecyclerView: the click reports the header-inclusive layout position)
+ * 可勾选的名称列表 (inside an XRecyclerView: the click reports the header-inclusive layout position,
+ * or the list index when setHeaderCount has been given a positive count)
  */
 public abstract class SelectListAdapter<T> extends RecyclerView.Adapter<SelectListAdapter.ViewHolder> {
     private List<T> list;
@@ -39,14 +42,39 @@
      */
     protected abstract boolean isSelected(T item);
 
+    /**
+     * Receives the tapped row. By default position is the header-inclusive layout position; after
+     * setHeaderCount with a positive count, it is the item's index in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Header rows an enclosing XRecyclerView places before the first item; 0 keeps the
+     * header-inclusive positions the listener has always received.
+     */
+    private int headerCount = 0;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the listener receive list indexes: the given number of header rows is taken off every
+     * reported position, and taps that fall outside the list are ignored.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -68,7 +96,15 @@
                 // The redraw happens only when a listener is set; without one, a tap changes
                 // nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (headerCount > 0) {
+                        position -= headerCount;
+                        // a row being removed or still laid out has no list index to report
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, position);
                     // the caller changes isSelected without redrawing
                     notifyDataSetChanged();
                 }
